In the frame panel, a row with more frames than fit on the screen always starts wherever its scroll position happens to be. If the user's chosen avatar frame or danmu frame lies further along, its orange mark is out of sight and it looks as though nothing is chosen. When a row is set, or its choice changes, the row should bring the chosen frame into view, even if the panel is hidden at that moment. A row whose chosen frame is already fully visible should stay put, and ordinary scrolling by the user must not be overridden.

The panel puts each row of frames into its own HorizontalScrollView, so a long row scrolls instead of wrapping. After a row is filled, markSelection walks both lists and hands every child to mark, which sets isSelected and paints the background orange or transparent. That is all that happens to the chosen frame. Nothing in those steps looks at where the frame lies in the row or moves the scroll position.

The cause is partly structural. The init block creates each HorizontalScrollView inline inside addView and keeps no reference to it. The fields avatarRow and danmuRow hold only the inner LinearLayout, so markSelection knows which view is chosen but has no handle on the thing that would have to scroll. Whatever I do, the scroll views need to be reachable from the marking code.

A concrete case shows the gap. Suppose a panel 360 pixels wide and ten frames, each 56 wide with a gap of 8, and the chosen one at index 8. Its left edge is at 512 and its right edge at 568. With the scroll offset at 0, the row shows pixels 0 to 360, so the orange background is painted on a view that nobody sees until they drag the row sideways.

I want each row to own three things together: its scroll view, the strip of frame views, and the memory of which view was last chosen. The two rows need exactly the same behaviour, and keeping separate fields for each would double every one of them. A small private nested class, FrameRow, holds this state, and the setters talk to it through clear, add and mark. The public methods and listener interfaces keep their shape.

The painting moves into FrameRow.mark unchanged in effect. One detail deserves care: the present loops mark every item whose text or avatarUrl equals the configured value, so duplicates in a list are all highlighted. Passing a single chosen index would quietly change that. So markSelection passes one boolean per frame, all matches are still painted, and only the first match is the one the row scrolls to.

The timing is the harder part. Straight after a setter has rebuilt a row, the new views have no width and no position, so computing an offset there would give nonsense. Posting a runnable is the obvious shortcut, but it fails if the panel is hidden when its rows are filled, because the runnable could run long before any layout. An input panel is probably hidden at that stage quite often.

Instead the row remembers that a reveal is due, and the panel's onLayout settles it after the superclass has placed the children. A hidden panel gets its layout when it becomes visible, and only then is the request consumed. The scroll view must also have a width above zero, otherwise the request stays pending for a later layout. This jump is immediate, since there is no point in animating something that is just appearing.

A tap is different. In the danmu row the click handler calls the listener and then markSelection, and by then the views already have widths. If the listener has changed the configured frame, the chosen view differs from the remembered one and the row scrolls smoothly straight away. If the choice does not change, the remembered view is the same object and mark returns without touching the scroll position.

Comparing view objects rather than indexes also covers rebuilding. After a setter runs, the chosen view is a fresh object even when the list is equal to the previous one, so the reveal is requested again. This means that setting a row while the user has scrolled away from the chosen frame brings that frame back into view. I accept that, because setting the row is the moment when its content is presented anew.

The pending flag is cleared before any scrolling takes place, which protects ordinary dragging. Images arriving later can cause further layout passes, and without the flag each of those could pull the row back while the user browses. With it, a layout pass only moves a row that has an unsettled request. An empty or null list, or a config value that matches nothing, leaves no chosen view and therefore no request.

Where to scroll is a matter of taste within limits. If the chosen view lies wholly between the current offset and the offset plus the scroll view's width, the row stays where it is. Otherwise I centre it, so that its neighbours on both sides can be seen and reached. Aligning it to the nearest edge would leave it looking cut off from the frames beyond.

With the earlier numbers, the centred target is 512 minus half of 304, which is 360. The strip is 640 pixels long, so the furthest possible offset is 280, and HorizontalScrollView limits the request to that. The row then shows 280 to 640 with the chosen frame fully inside. If the frame at index 2 is chosen instead, it spans 128 to 184, is already visible at offset 0, and the row does not move.

OpenClassInputView registers both tap listeners, calls setAnimated(false), and then sets the avatar and danmu rows. All of those calls keep working as they are; the difference it gets is the scroll position. Because markSelection covers both rows, setting the avatar frames also scrolls the danmu row if its configured choice has changed in the meantime, which matches how the marks already follow the config for both rows.

Tests should lay the panel out at a fixed width and pin down a few things: a chosen frame beyond the edge ends up fully visible after the first layout, a visible one leaves the offset at 0, and filling the rows before any layout still works. A further case should scroll away by hand, force another layout and expect the offset to stay. Duplicated values should all remain selected, and a tap that leaves the config unchanged should not scroll.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,13 +23,14 @@
  * The chat input's frame panel: a row of avatar frames (image URLs; those not yet available are
  * shown faded and take no taps) above a row of danmu frames. The chosen frames (the global grading
  * config's avatarFrame and danmuFrame) are marked; a tap reports the frame to its listener and
- * marks the new choice.
+ * marks the new choice. When a row is set or its choice changes, it scrolls as needed to bring the
+ * chosen frame into view.
  */
 class AvatarFrameSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val avatarRow = LinearLayout(context)
-    private val danmuRow = LinearLayout(context)
+    private val avatarRow = FrameRow(context)
+    private val danmuRow = FrameRow(context)
     private var avatarFrames: List<DanmakuState> = emptyList()
     private var danmuFrames: List<DanmakuInfo> = emptyList()
     private var onAvatarFrameTap: OnAvatarFrameTapListener? = null
@@ -41,10 +43,8 @@
 
     init {
         orientation = VERTICAL
-        // Each row sits in its own HorizontalScrollView, so a long row scrolls instead of
-        // wrapping.
-        addView(HorizontalScrollView(context).apply { addView(avatarRow) })
-        addView(HorizontalScrollView(context).apply { addView(danmuRow) })
+        addView(avatarRow.scroller)
+        addView(danmuRow.scroller)
     }
 
     fun setOnAvatarFrameTap(listener: OnAvatarFrameTapListener?) {
@@ -65,7 +65,7 @@
     fun setAvatarFrames(frames: List<DanmakuState>?) {
         // A null list clears the row.
         avatarFrames = frames ?: emptyList()
-        avatarRow.removeAllViews()
+        avatarRow.clear()
         for (frame in avatarFrames) {
             val view = frameView(frame.text)
             view.alpha = if (frame.enabled) 1f else 0.4f
@@ -77,7 +77,7 @@
                     markSelection()
                 }
             }
-            avatarRow.addView(view)
+            avatarRow.add(view)
         }
         // Marking again after the rebuild applies the current selection to the new views.
         markSelection()
@@ -85,14 +85,14 @@
 
     fun setDanmuFrames(frames: List<DanmakuInfo>?) {
         danmuFrames = frames ?: emptyList()
-        danmuRow.removeAllViews()
+        danmuRow.clear()
         for (frame in danmuFrames) {
             val view = frameView(frame.avatarUrl)
             view.setOnClickListener {
                 onDanmuFrameTap?.onDanmuFrameTap(frame)
                 markSelection()
             }
-            danmuRow.addView(view)
+            danmuRow.add(view)
         }
         markSelection()
     }
@@ -114,21 +114,70 @@
     }
 
     private fun markSelection() {
-        // getChildAt(index) relies on the row holding one view per frame in list order, as the
-        // setters build it.
-        avatarFrames.forEachIndexed { index, frame ->
-            mark(avatarRow.getChildAt(index), frame.text == LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame)
-        }
-        danmuFrames.forEachIndexed { index, frame ->
-            mark(danmuRow.getChildAt(index), frame.avatarUrl == LiveCourseGlobalConfig.GRADING_CONFIG.danmuFrame)
-        }
+        avatarRow.mark(avatarFrames.map { it.text == LiveCourseGlobalConfig.GRADING_CONFIG.avatarFrame })
+        danmuRow.mark(danmuFrames.map { it.avatarUrl == LiveCourseGlobalConfig.GRADING_CONFIG.danmuFrame })
     }
 
-    private fun mark(view: android.view.View?, selected: Boolean) {
-        view?.isSelected = selected
-        // Unselected views get a transparent background, which clears the orange left by an
-        // earlier mark.
-        view?.setBackgroundColor(if (selected) Color.parseColor("#FF9800") else Color.TRANSPARENT)
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do newly built frame views have a position to scroll to.
+        avatarRow.reveal(smooth = false)
+        danmuRow.reveal(smooth = false)
+    }
+
+    /**
+     * One row of frame views in its own HorizontalScrollView, so a long row scrolls instead of
+     * wrapping. It paints the marks and scrolls to the chosen view once after each change of it.
+     */
+    private class FrameRow(context: Context) {
+        val scroller = HorizontalScrollView(context)
+        private val strip = LinearLayout(context)
+        private var chosen: View? = null
+        private var revealPending = false
+
+        init {
+            scroller.addView(strip)
+        }
+
+        fun clear() {
+            strip.removeAllViews()
+        }
+
+        fun add(view: View) {
+            strip.addView(view)
+        }
+
+        /**
+         * Takes one flag per view, in the order the views were added.
+         */
+        fun mark(selected: List<Boolean>) {
+            var first: View? = null
+            for ((index, isChosen) in selected.withIndex()) {
+                val view = strip.getChildAt(index) ?: continue
+                view.isSelected = isChosen
+                // Unselected views get a transparent background, which clears the orange left by
+                // an earlier mark.
+                view.setBackgroundColor(if (isChosen) Color.parseColor("#FF9800") else Color.TRANSPARENT)
+                if (isChosen && first == null) first = view
+            }
+            if (first === chosen) return
+            chosen = first
+            revealPending = first != null
+            // A view without a width has not been laid out yet; onLayout reveals it later.
+            if (first != null && first.width > 0) reveal(smooth = true)
+        }
+
+        fun reveal(smooth: Boolean) {
+            val view = chosen ?: return
+            if (!revealPending || scroller.width == 0) return
+            // Cleared first, so later layouts leave the user's own scrolling alone.
+            revealPending = false
+            val start = scroller.scrollX
+            if (view.left >= start && view.right <= start + scroller.width) return
+            // Centres the view; the scroll view keeps the offset within the row's ends.
+            val target = view.left - (scroller.width - view.width) / 2
+            if (smooth) scroller.smoothScrollTo(target, 0) else scroller.scrollTo(target, 0)
+        }
     }
 
     interface OnAvatarFrameTapListener {
